When a new list of frame categories arrives while the user is already on one of the later tabs, the pages below jump back to the first category but the tab row still highlights the one the user had open. The highlight then names the wrong page, and tapping the first tab does not correct it. After a new list arrives, the user should stay on the category they had open, even if its place in the list has changed, or land on the first category if it is gone. The highlighted tab and visible page must always agree.

Both the observer and the cached branch of loadData do the same two things with a list: they call setupPages and then categoryAdapter.setList. setupPages gives framePager a brand new ViewPagerAdapter, and a ViewPager that already has an adapter goes back to item 0 when a different one is assigned. It does that silently, without reporting a page change. The tab highlight moves only on a page change, as the class comment says, so nothing tells categoryAdapter that the pager has moved.

Take categories with ids 10, 20, 30 and 40, with the user on 30, so selectedPosition is 2. If the same list is delivered again, the pager shows page 0, which is category 10, while selectedPosition is still 2 and tab 30 stays highlighted. Tapping tab 10 asks the pager for item 0, where it already is, so no page change follows and the highlight stays wrong. The user has to visit some other page first to bring the two back together.

Resetting selectedPosition to 0 on every delivery would make the two agree, but it would also throw the user out of the category they were browsing for no reason they can see. Keeping the old index is not right either, because the new list may be ordered differently. The category id is the stable thing here, and it is already what each child page is given as its argument. So I read the id of the open category before the tabs are replaced and look it up in the new list.

With that, the repeated list above gives position 2, and both the highlight and the pager end on 30. If the new list is 40, 10, 20, 30, the lookup gives 3 and both end there, where the old index would have pointed at 20. If the list is 10, 20, 40, the lookup gives -1, which I raise to 0, so the user lands on category 10 with tab 10 highlighted.

The first list needs separate care. While no tabs are shown there is no open category, and treating that as position 0 would break something that works: after the screen is recreated, a ViewPager holding saved state goes to its saved page when it gets its adapter. So with no previous id I take framePager.currentItem after setupPages has run. On a plain first start that is 0, and after recreation it is the restored page, say 2, which I must not overwrite.

Order matters in the new function. The id has to be read before setList, since that call replaces the data it is looked up in. selectedPosition is set before setList too, so the full rebind already draws the right tab. The pager is moved after setList and without animation, because sliding from the first page back to the category the user never left would look like a glitch. The row is scrolled explicitly as well, because when the position is 0 the pager is already there and reports no change that could scroll it. One visible consequence is that a row the user had scrolled away moves back to the highlighted tab on each delivery.

Both paths should go through the same function, otherwise the cached branch could drift from the observer. I leave the pages themselves alone: each delivery still builds new fragments, so a child page's own scroll position is probably lost as it is today. An empty list also comes out consistent, with the highlight at 0 and the next list treated as a first one.

A test should open the third category, deliver the same list again, and check that selectedPosition and framePager.currentItem are both 2. Further cases should cover a reordered list, a list without the open category, and recreation with a later page open. An existing test finds DiyFrameChildFragment pages under this fragment, and since their construction is unchanged I expect it to keep working.

@@ -3,7 +3,8 @@
  * category, and keeps the two in step. Tapping a tab sets the pager page, and a page change moves
  * the tab highlight and scrolls the row. Categories come from the shared DiyMaterialCache
  * LiveData: loadData uses its cached value when present or starts a load, and the observer builds
- * tabs and pages whenever data is delivered. Tab index and page index match because both are built
+ * tabs and pages whenever data is delivered, staying on the open category when the new list still
+ * has it. Tab index and page index match because both are built
  * from the same list in the same order.
  */
 package com.rq.avatar.page.tools.ui.fragment
@@ -64,9 +65,7 @@
     override fun initListener() {
         // Each delivery replaces the whole pager adapter, so all child pages are created anew.
         DiyMaterialCache.data.observe(this) {
-            setupPages(it)
-            categoryAdapter.setList(it)
-
+            showCategories(it)
         }
     }
 
@@ -76,8 +75,7 @@
         if (categoryAdapter.data.isEmpty()) {
             val data = DiyMaterialCache.data.value
             if (data != null) {
-                setupPages(data)
-                categoryAdapter.setList(data)
+                showCategories(data)
             } else {
                 // The loaded list reaches the screen through the observer in initListener.
                 DiyMaterialCache.loadData()
@@ -87,6 +85,29 @@
 
     override fun isHomeFragment(): Boolean {
         return true
+    }
+
+    // Example: with category 30 open at tab 2 and a new list that has it at index 3, both the
+    // highlight and the pager end on 3. If the new list lacks it, both end on 0.
+    private fun showCategories(dataList: MutableList<DiyMaterialCategory>) {
+        // Must be read before setList replaces the tabs; null while no tabs are shown.
+        val openId = categoryAdapter.data.getOrNull(categoryAdapter.selectedPosition)?.id
+        setupPages(dataList)
+        val position = if (openId == null) {
+            // First list: keep the page the pager starts on, which is the saved one after the
+            // screen is recreated.
+            binding.framePager.currentItem
+        } else {
+            // Matched by id because the category may have moved within the list.
+            dataList.indexOfFirst { it.id == openId }.coerceAtLeast(0)
+        }
+        // Set before setList so that the full rebind already highlights the right tab.
+        categoryAdapter.selectedPosition = position
+        categoryAdapter.setList(dataList)
+        binding.framePager.setCurrentItem(position, false)
+        // The pager reports no page change when it is already on this page, so the row is
+        // scrolled here as well.
+        binding.frameList.smoothScrollToPosition(position)
     }
 
     private fun setupPages(dataList: MutableList<DiyMaterialCategory>) {
@@ -101,6 +122,8 @@
         }
         // childFragmentManager ties the category pages to this fragment's lifecycle rather than
         // the activity's.
+        // Replacing an adapter puts the pager back on page 0 without calling onPageSelected;
+        // showCategories brings the page and the highlight together afterwards.
         binding.framePager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
         // A limit equal to the page count keeps every category page alive, so swiping back does
         // not recreate a page and fetch its list again.
